The stand-in setup repeats the API version path "v2.3/" in each of the three app base addresses it overrides. If the stand-in's API version ever moves, all three copies must change together, and a missed one silently points part of the app elsewhere. There should be one place to change.

`pointAppAtStandIn` overwrites the app's three API base addresses: `MIGYM_API_BASE_URL_PRODUCTION`, `MIGYM_API_BASE_URL_QA` and `MIGYM_API_BASE_URL`. It builds each one separately as `BASE + "v2.3/"`. All three are meant to be the same address. If one of them drifts, some screens would call a different API path than others on the stand-in, and nothing in this method would notice.

I want to name the version segment once, as a private constant next to `BASE` and `STATE`. I also want to build the API address once in a local variable and assign that same value to all three fields. That keeps the three overrides equal by construction.

I considered making the constant public for callers that pass "v2.3/..." paths to `call` or build URLs from `BASE`. That would widen the class's surface and push changes into many test files. For now the version stays private and only the setup uses it.

I also considered chaining the three assignments into one statement. Three plain assignments from one local read more clearly in this file's style, and a later reader can still find each field by name.

The values do not change. With the default `BASE` of `https://127.0.0.1:8443/`, all three fields still end up as `https://127.0.0.1:8443/v2.3/`. If `migym.backend` is set, say to `https://10.0.0.5:9000/`, all three become `https://10.0.0.5:9000/v2.3/`, exactly as the three separate concatenations give today.

The other assignments keep their own paths, and they do not share the version segment. These are the membership login, geocode, member perks and Foursquare URLs. The reset through `admin("POST", "reset")` stays last, after every address is set. `BASE`, `admin` and `call` keep their signatures, so callers that compare against `StandIn.BASE + "pages/..."` or fetch `v2.3/events` through `call` behave as before.

The existing tests that call `pointAppAtStandIn` and then talk to the stand-in already pin down that the app still reaches it.

@@ -19,6 +19,8 @@
 public final class StandIn {
 	public static final String BASE = System.getProperty("migym.backend", "https://127.0.0.1:8443/");
 	private static final String STATE = System.getProperty("migym.backend.state", "target/stub-backend");
+	/** The path segment below BASE where the app's API version lives on the stand-in. */
+	private static final String API_VERSION = "v2.3/";
 
 	private StandIn() {
 	}
@@ -26,9 +28,10 @@
 	/** Points every backend address of the app at the stand-in and gives it its seed data back. */
 	public static void pointAppAtStandIn() {
 		Screens.closeAll();
-		GymConstants.MIGYM_API_BASE_URL_PRODUCTION = BASE + "v2.3/";
-		GymConstants.MIGYM_API_BASE_URL_QA = BASE + "v2.3/";
-		GymConstants.MIGYM_API_BASE_URL = BASE + "v2.3/";
+		String api = BASE + API_VERSION;
+		GymConstants.MIGYM_API_BASE_URL_PRODUCTION = api;
+		GymConstants.MIGYM_API_BASE_URL_QA = api;
+		GymConstants.MIGYM_API_BASE_URL = api;
 		GymConstants.MEMSHIP_LOGIN_API = BASE + "MiGymServices/%1$s/login";
 		GymConstants.GEOCODE_API = BASE + "maps/api/geocode/json?address=";
 		GymConstants.memberPerksUrl = BASE + "pages/member_perks?MOBILE=true";
